On the item detail screen, the HTML format picker never takes account of the format the user chose last time. Someone who always inserts items as text, or as a small image, has to pick that format again for every item, and forgetting puts the wrong markup in the post. The picker should open on the format used for the most recent insert, even after the app is restarted. Leaving without inserting must not change what is remembered. With nothing remembered, the screen opens as it does today, and the inserted item carries its format exactly as now.

The chosen format matters in only one place today. When the user taps insert, onClickInsert reads the selected position of binding.index, runs it through a switch with five cases, and writes the ordinal of the matching HtmlKind into amazonData. The item then goes to the listener. The choice travels with that one item, and the fragment keeps no record of it for next time.

The view setup shows the other half of the gap. Before onCreateView calls initView, it wires the toolbar's navigation click and does nothing about the format. A fresh view therefore shows whatever the spinner starts on, probably its first entry. The host activity obtains the fragment through newInstance and then calls setAmazonData, so a value held only in a fragment field would not carry over to another instance.

That leaves two requirements: the record has to outlive the fragment, and it has to outlive the process. A static field would cover the first but not the second. Passing the last format in through newInstance would push the job onto the host activity and change how the fragment is created. Android's SharedPreferences covers both requirements, needs no new library, and keeps the behaviour inside the fragment that owns the spinner.

The switch only goes one way, from position to kind. Restoring a choice needs the reverse, from kind to position. Writing a second switch beside the first would create two lists that must agree, and a later reordering of the spinner could easily fix one and miss the other. I prefer a single array, SPINNER_KINDS, in spinner order: DETAIL, TEXT, IMAGE_L, IMAGE_M, IMAGE_S. Both directions read from it, so the switch can go.

I write that array out explicitly instead of using HtmlKind.values(). The switch names each constant by hand, and nothing there promises that the enum's declaration order matches the spinner. An explicit array keeps today's mapping whatever the enum order turns out to be.

What to store needs some care. A bare position would silently point to a different format if the spinner's entries were ever rearranged, and an ordinal has the same weakness if the enum changes. I store the constant's name. If a stored name no longer matches any entry in the array, the lookup gives AdapterView.INVALID_POSITION and the spinner is left alone. That is also why I search by name instead of calling HtmlKind.valueOf, which throws for an unknown name. The item itself still receives the ordinal, because whatever reads the item expects that.

The moment of saving decides what "last used" means. Saving on every spinner change would remember a format someone merely looked at before closing the screen. Saving in onClickInsert, once a kind has been found, records only formats that were actually used. The early return for a missing listener comes first, so a tap that reaches nobody records nothing either. I also save before notifying the listener, since the host may well close the fragment in response and there is no reason to depend on what happens after that call.

Take position 2 as an example. At present the switch lands on IMAGE_L, the item gets HtmlKind.IMAGE_L.ordinal(), and the next view knows nothing of it. With the array, position 2 also yields IMAGE_L and the item gets the same ordinal, but the name "IMAGE_L" is now stored as well. When the next view is created, that name is looked up, found at index 2, and passed to setSelection, provided the spinner has at least three entries.

The opposite case is a spinner with nothing selected, which reports -1. Today no case matches, the item keeps its previous kind, and the listener is still called. Under the new code the range check returns null, so neither the item's kind nor the stored format is touched, and the listener still gets the item. A position of 5 behaves the same way, being one past the last index of a five-element array. The old rule that positions outside 0 to 4 leave the item alone therefore holds.

Restoring belongs in onCreateView, just before initView, because the binding exists by then and the choice does not depend on which item is shown. Timing matters when the view is recreated, for instance on rotation. Android restores a spinner's own saved state after onCreateView returns, so a position the user had picked but not yet inserted wins over the remembered one. That is the right order: the stored format is a starting suggestion and should not overwrite a choice in progress.

One thing still has to be checked in the layout. setSelection only helps if the spinner already has its entries at that point, which is probably the case if they are declared as a static array there. If they arrived later through a data binding expression, the count would be zero and the restore would do nothing. I compare against getCount for that reason, and because selecting a position the spinner does not have could fail during layout. The worst outcome is then today's starting position, not a crash.

The preferences object is obtained in onAttach, where a Context is already at hand. It is taken ahead of the listener check and does not depend on it, so a host that does not implement the interface still gets a working view. I use a private preferences file for this screen so that its key cannot collide with settings stored elsewhere. apply is sufficient for writing: the in-memory value changes at once, so a detail view opened straight after an insert sees it, while the disk write happens in the background.

Nothing changes for the host in terms of signatures. newInstance and setAmazonData are called as before, and onClickInsert on the listener still receives the item. The visible difference is that a user who accepts the picker's starting value now gets the last used format instead of the spinner's initial one. That is the purpose of the change, but it does alter what an untouched picker produces after the first insert, so it deserves to be stated plainly.

Tests should pin the mapping first: positions 0 to 4 give DETAIL, TEXT, IMAGE_L, IMAGE_M and IMAGE_S, and -1 and 5 leave the item's kind unchanged. Next comes the round trip: insert with position 4, create a new fragment, and expect position 4 to be selected. Further cases are empty preferences and an unknown stored name, both of which should leave the spinner where it starts, and selecting another format then pressing back, which should leave the stored name as it was. A recreation test should confirm that a pending selection survives over the remembered one.

@@ -4,15 +4,18 @@
  * the view is created, because setAmazonData and onCreateView both call initView, which binds only
  * once both exist. The close icon and the layout's buttons go through onClickBack and
  * onClickInsert. These forward to the attached activity only when it implements the listener
- * interface.
+ * interface. The spinner opens on the format of the most recent insert, which is kept in the
+ * preferences of this screen so that it outlives both the fragment and the app process.
  */
 package jp.co.milazo.android.blog.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,25 @@
 public class AmazonDetailFragment extends Fragment implements AmazonDetailListener {
 
     /**
+     * 設定ファイル名
+     */
+    private static final String PREFERENCES_NAME = "amazon_detail";
+    /**
+     * 最後に挿入したHTML形式のキー
+     */
+    private static final String KEY_LAST_HTML_KIND = "last_html_kind";
+    /**
+     * スピナーの並び順に対応するHTML形式
+     */
+    private static final HtmlKind[] SPINNER_KINDS = {
+            HtmlKind.DETAIL,
+            HtmlKind.TEXT,
+            HtmlKind.IMAGE_L,
+            HtmlKind.IMAGE_M,
+            HtmlKind.IMAGE_S,
+    };
+
+    /**
      * アイテムデータ
      */
     private AmazonData amazonData;
@@ -37,6 +59,10 @@
      * リスナー
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * 最後に挿入したHTML形式の保存先
+     */
+    private SharedPreferences preferences;
 
     FragmentAmazonDetailBinding binding;
 
@@ -72,6 +98,9 @@
                 onClickBack();
             }
         });
+        // Only a starting value: when the view is recreated, the spinner's own saved state is
+        // restored after this method and wins over the remembered format.
+        restoreLastHtmlKind();
         // Binds an item that was set before the view existed; later items are bound from
         // setAmazonData.
         initView();
@@ -82,6 +111,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The listener is optional here, and without it both button callbacks do nothing.
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
@@ -122,31 +152,21 @@
      */
     @Override
     public void onClickInsert() {
-        // Returning early also means the chosen format is not written into the item when there is
-        // no one to receive it.
+        // Returning early also means the chosen format is neither written into the item nor
+        // remembered when there is no one to receive it.
         if (listener == null) {
             return;
         }
 
         // The spinner position maps to an HtmlKind stored as its ordinal: position 0 gives DETAIL,
-        // position 2 gives IMAGE_L. Any position outside 0 to 4 leaves the item's previous kind
-        // unchanged. amazonData must already be set when insert is tapped.
-        switch (binding.index.getSelectedItemPosition()) {
-            case 0:
-                amazonData.setGenerateHtmlKind(HtmlKind.DETAIL.ordinal());
-                break;
-            case 1:
-                amazonData.setGenerateHtmlKind(HtmlKind.TEXT.ordinal());
-                break;
-            case 2:
-                amazonData.setGenerateHtmlKind(HtmlKind.IMAGE_L.ordinal());
-                break;
-            case 3:
-                amazonData.setGenerateHtmlKind(HtmlKind.IMAGE_M.ordinal());
-                break;
-            case 4:
-                amazonData.setGenerateHtmlKind(HtmlKind.IMAGE_S.ordinal());
-                break;
+        // position 2 gives IMAGE_L. Any position outside 0 to 4 leaves both the item's previous
+        // kind and the remembered format unchanged. amazonData must already be set when insert is
+        // tapped.
+        HtmlKind kind = kindAt(binding.index.getSelectedItemPosition());
+        if (kind != null) {
+            amazonData.setGenerateHtmlKind(kind.ordinal());
+            // Saved before the host is told, because it may close this fragment in response.
+            saveLastHtmlKind(kind);
         }
         // The same item instance is passed on, now carrying the chosen format, so the caller's
         // reference sees the change too.
@@ -156,6 +176,57 @@
     public void setAmazonData(AmazonData amazonData) {
         this.amazonData = amazonData;
         initView();
+    }
+
+    /**
+     * スピナーの位置に対応するHTML形式を返却する
+     *
+     * @param position スピナーの位置
+     * @return HTML形式。対応する形式がない場合はnull
+     */
+    private static HtmlKind kindAt(int position) {
+        if (position < 0 || position >= SPINNER_KINDS.length) {
+            return null;
+        }
+        return SPINNER_KINDS[position];
+    }
+
+    /**
+     * HTML形式の名前に対応するスピナーの位置を返却する
+     *
+     * @param kindName HTML形式の名前
+     * @return スピナーの位置。対応する位置がない場合はINVALID_POSITION
+     */
+    private static int positionOf(String kindName) {
+        for (int i = 0; i < SPINNER_KINDS.length; i++) {
+            if (SPINNER_KINDS[i].name().equals(kindName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 挿入したHTML形式を保存する
+     */
+    private void saveLastHtmlKind(HtmlKind kind) {
+        // The name is stored, not the position or ordinal, so that reordering the spinner or the
+        // enum does not turn a remembered format into another one.
+        preferences.edit()
+                .putString(KEY_LAST_HTML_KIND, kind.name())
+                .apply();
+    }
+
+    /**
+     * 最後に挿入したHTML形式をスピナーに反映する
+     */
+    private void restoreLastHtmlKind() {
+        int position = positionOf(preferences.getString(KEY_LAST_HTML_KIND, null));
+        // Nothing remembered, an unknown name or a missing entry leaves the spinner as it starts.
+        if (position == AdapterView.INVALID_POSITION || position >= binding.index.getCount()) {
+            return;
+        }
+        binding.index.setSelection(position);
     }
 
     private void initView() {
